Pulling down on the "me" page should bring the whole page up to date, but it fetches only the user record. If the entry list fails to load the first time, or changes on the server, a pull does nothing for it. The indicator also ends the same way whether the fetch worked or not, and an authorization row drawn red stays red after a pull shows the user as authorized.

A pull should renew both profile and list, keep the indicator running until both have ended, and end as failed if either failed. An authorized user's row should always be green.

The page has two server-backed halves: the profile, drawn from the cached user, and the list of entries held by settingAdapter. Only the first takes part in a pull. onRefresh requests the user and nothing else, while the request for the "MY_PAGE" entries sits inline in initData. The comments say as much: the list is filled only by the initData request, and pull-to-refresh does not reload it.

The consequence is worst when that one request fails. The adapter starts with an empty ArrayList, the list callback has no failure handling of its own, and nothing in this class asks again. The user sees a profile above an empty list and does the natural thing, which is to pull down. The indicator runs and stops, and the list is still empty.

The second weakness is in how the pull ends. The success and failure branches both call mRefreshLayout.finishRefresh() with no argument, so the layout is never told that anything went wrong. With one request that is only imprecise. With two it becomes misleading, because one half of the page can be fresh while the other is not, so I want the outcome passed on properly.

The third is the authorization row. initUserData sets its text for both states but its colour only when getIsAuth() is not 3, and then to red. Suppose the cached user has isAuth 1 and a pull brings back 3. Under the present lines the first draw sets red, and the second changes the text to the authorized one and leaves red in place. The row then says one thing and its colour says another. Choosing the colour with the same test as the text gives green_51E392 for 3 and red for 1, whatever was drawn before.

That does change one more case: an authorized user whose row has never been red now gets green on the first draw instead of the colour the row starts with. I think this is right, since green is already what the row takes when the user authorizes through the dialog. The same state should not look different depending on how the page arrived at it.

For the list, the request moves out of initData into a method of its own that both initData and onRefresh call. Calling initData from onRefresh would be shorter, but the list callback then has no way of knowing whether it belongs to a pull, and it needs to know that to decide whether the indicator may stop. initData is also a lifecycle hook of the base class, and I would rather not give it a second meaning.

To join the two requests I use a small object per pull, which starts with two parts pending and remembers whether any has failed. Each callback reports once, from success or from failure, and the report that takes the count to zero finishes the refresh with the combined result. If the profile succeeds and the list then fails, the count goes from 2 to 1 to 0 and the layout receives false. Under the present lines the same pull never learns about the list at all.

I considered chaining instead, fetching the user first and the list from its success callback. That needs no counter, but it makes the pull slower and lets a failed profile request block the list, which is precisely the half that may need another try. Running them side by side keeps them independent. A counter field on the fragment would also work, but the first load would have to be kept from lowering it, and a per-pull object that the first load simply does not receive avoids that.

Reloading the list introduces an ordering question that does not exist today. The first load can still be on its way when the user pulls, so two list requests may be open and their answers may come back in either order. Without care, the older answer could land last and replace the newer list.

So each list request takes a number, and an answer is shown only if its number is higher than that of the answer already on display. If the first load is 1 and the pull is 2, and 2 arrives first, the shown number becomes 2 and the late 1 is ignored. I compare against what is shown rather than against the latest number issued. If request 2 fails and request 1 then succeeds, 1 is still greater than 0 and its entries appear, whereas a check for the latest request would throw away the only good answer.

The failure branches keep calling super.onFail(e) before reporting to the pull, so error handling stays with the callback class as it is now. When both requests fail, that handler probably runs twice and may show two messages. I accept this, because the two failures can have different causes and hiding one would mean guessing which matters. A failed list request also leaves the adapter untouched, so entries from an earlier load stay in place instead of vanishing when the network is poor.

I also thought about one shared callback subclass that would do the reporting for both requests. The HTTP library probably works out the response type from the generic argument of the callback's direct superclass, so an intermediate generic class could break parsing. Two anonymous callbacks with one extra call each are plainer and carry no such risk. The callbacks most likely arrive on the main thread, as the present ones already touch views directly, so the counter needs no synchronization.

The user request is still built from the cached user's actId, and the new record is still stored before initUserData reads it back. The main tab activity creates the fragment through newInstance(), and an existing page test reaches it through getView(); neither is affected, as everything new is private. Several comments do become false, namely the class overview, the note on the adapter, the one beside setEnableLoadMore and the one about the row colour, so they have to be rewritten along with the code.

A test should pin down four things. After a failed first load, a pull that succeeds fills the list. The indicator keeps running while one of the two answers is outstanding, in both arrival orders, and ends as failed when either one fails. A late first answer does not replace the list that a pull has put up, yet is used when the pull's own list request has failed. Finally, drawing a user with isAuth 1 and then one with 3 leaves the row green, and the reverse order leaves it red.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page and a list of page entries fetched from the server. The
  * profile (name, avatar, coin counts, rank, level stars, unit and authorization state) is drawn
  * only from the user record cached in MMkvHelper. initView wires the refresh layout and the list
- * adapter, initData loads the list once, and onResume redraws the profile from the cache each time
- * the page comes back. Pull-to-refresh fetches the user, writes it into the cache and redraws from
- * the cache. Bound clicks go through onViewClicked to other screens, handler messages, a logout
+ * adapter, initData loads the list for the first time, and onResume redraws the profile from the
+ * cache each time the page comes back. Pull-to-refresh fetches the user and the list side by side:
+ * the user is written into the cache and redrawn from there, the list replaces the adapter
+ * contents, and the refresh indicator stops when both requests have ended. Bound clicks go
+ * through onViewClicked to other screens, handler messages, a logout
  * dialog or an authorization dialog.
  */
 package com.solladex.app.ui.fragment;
@@ -97,10 +99,18 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
-     * Created empty in initView and filled only by the initData request, so the list shows nothing
-     * until that request succeeds.
+     * Created empty in initView and filled only by loadPageList, so the list shows nothing until
+     * the first load or a later pull-to-refresh succeeds.
      */
     SettingAdapter settingAdapter;
+    /**
+     * Number of the page list request sent last; the first request is number 1.
+     */
+    private int pageListRequest;
+    /**
+     * Number of the request whose entries are on display, 0 while none has succeeded.
+     */
+    private int shownPageListRequest;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +124,7 @@
         barPersonLevel.setClickable(false);
         barPersonLevel.setScrollable(false);
         mRefreshLayout.setOnRefreshListener(this);
-        // Only pull-down refresh is used, and it reloads the user record, not the page list.
+        // Only pull-down refresh is used, and it reloads both the user record and the page list.
         mRefreshLayout.setEnableLoadMore(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(layoutManager);
@@ -139,13 +149,39 @@
 
     @Override
     protected void initData() {
-        // Asks for the entries under parent page code "MY_PAGE". This runs from initData only, so
-        // pull-to-refresh does not reload the list.
+        // The first load does not belong to a pull, so there is no refresh round to report to.
+        loadPageList(null);
+    }
+
+    /**
+     * Asks for the entries under parent page code "MY_PAGE" and shows them. A failed request
+     * leaves the entries on display as they are.
+     *
+     * @param round the pull-to-refresh this load belongs to, or null for the first load
+     */
+    private void loadPageList(RefreshRound round) {
+        int request = ++pageListRequest;
         EasyHttp.post(this).api(new GetPageInfoApi().setParentPageCode("MY_PAGE")).request(new HttpCallback<HttpData<List<PageInfo>>>(this) {
             @Override
             public void onSucceed(HttpData<List<PageInfo>> response) {
-                // setList replaces the adapter contents with the response list.
-                settingAdapter.setList(response.getData());
+                // The first load may still be running when the user pulls, so an older answer
+                // can arrive late; it must not replace the entries of a newer one.
+                if (request > shownPageListRequest) {
+                    shownPageListRequest = request;
+                    // setList replaces the adapter contents with the response list.
+                    settingAdapter.setList(response.getData());
+                }
+                if (round != null) {
+                    round.partDone(true);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (round != null) {
+                    round.partDone(false);
+                }
             }
         });
     }
@@ -176,12 +212,10 @@
             // An isAuth value of 3 shows the authorized text; any other value shows the
             // unauthorized text.
             personSubway.setRightText(getString(user.getIsAuth() ==3 ? R.string.person_authed: R.string.person_unauth));
-            // Only the unauthorized case sets a colour here (red). The green colour is applied
-            // only by getSubwayInfo on success, so when this path draws an authorized user the row
-            // keeps whatever colour it already has.
-            if (user.getIsAuth() !=3) {
-                personSubway.setRightColor(ContextCompat.getColor(getContext(),R.color.red));
-            }
+            // The colour follows the same test as the text, so a row drawn red earlier turns green
+            // once the cached user is authorized.
+            personSubway.setRightColor(ContextCompat.getColor(getContext(),
+                    user.getIsAuth() ==3 ? R.color.green_51E392 : R.color.red));
         }
     }
 
@@ -279,6 +313,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The list and the user are fetched side by side, so a failure of one does not keep the
+        // other from being renewed.
+        RefreshRound round = new RefreshRound();
+        loadPageList(round);
         // The request uses the actId of the cached user, so it needs a cached user to build the
         // request.
         User user = MMkvHelper.getInstance().getUserInfo();
@@ -290,18 +328,40 @@
                         MMkvHelper.getInstance().setUserInfo(response.getData());
                         //重新从本地获取一次并填充
                         initUserData();
-                        // finishRefresh is called on both success and failure so the refresh
-                        // indicator stops either way. On success the new record is stored first
-                        // and then initUserData reads it back from the cache.
-                        mRefreshLayout.finishRefresh();
+                        // The round is told on both success and failure so the refresh indicator
+                        // stops either way. On success the new record is stored first and then
+                        // initUserData reads it back from the cache.
+                        round.partDone(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mRefreshLayout.finishRefresh();
+                        round.partDone(false);
                     }
                 });
+    }
+
+    /**
+     * One pull-to-refresh, made of the user request and the page list request. Each of them
+     * reports exactly once, and the last report stops the refresh indicator.
+     */
+    private final class RefreshRound {
+
+        /** Requests that have not ended yet: the user and the page list. */
+        private int pendingParts = 2;
+        private boolean allSucceeded = true;
+
+        void partDone(boolean success) {
+            if (!success) {
+                allSucceeded = false;
+            }
+            pendingParts--;
+            if (pendingParts == 0) {
+                // The refresh counts as failed as soon as one of the two parts failed.
+                mRefreshLayout.finishRefresh(allSucceeded);
+            }
+        }
     }
 
     /**
